The custom exercise-level screen loads the day's recurrent exercises only while the shared view model's isLoading flag is false, and that flag is cleared by the back press. If the user leaves the screen another way, the next visit shows the exercises from the earlier load, and whoever opens the screen cannot ask for anything else.

Let the opener request a fresh load. It should happen once per request, not again after rotation, and should treat a missing daily record as the first load does. A screen opened without the request must behave as it does today.

The guard in setupViews is a single check: if exerciseViewModel.isLoading is false, the fragment reads mPlanViewmodel.dailyRecord.value, passes the result of fetchRecurrentExercises() to setRecurrentExercises and sets the flag to true. The name suggests work in progress, but the flag really means that the exercises are already loaded. It lives in an activity-scoped view model, so it outlasts this fragment's view and also the fragment itself.

As the header comment says, the back-press callback clears the flag so that the next visit loads again. That covers one way out of the screen. If some other navigation replaces the fragment while the activity lives on, the flag stays true and the next visit skips the load. The opener is the party that knows a new load is needed, for example because the daily record has changed since, but it has no means of telling the fragment.

One remedy would be to clear isLoading whenever the view is destroyed. I reject it because view destruction also happens on rotation and when the fragment goes onto the back stack. Clearing the flag there would reload the list and probably overwrite exercises the user has adjusted in the shared view model. The flag survives view recreation today, and the comment above the guard records that as a known property, so I want to keep it.

Another remedy is to let openers set isLoading to false themselves before navigating. That would work, but every opener would need the shared view model and would have to know what this oddly named flag means. A fragment argument is the usual Android way to pass a request at creation, and it keeps the decision inside the fragment. I therefore add a public key, ARG_RELOAD_EXERCISES, and a newInstance function that fills it in. The key is public so that code which builds its own arguments bundle can use it too.

Arguments stay attached to a fragment for its whole life, so testing the argument directly in the guard would reload on every run of setupViews. The request has to be used up. I keep a reloadPending field, set it in onCreate and clear it right after a successful load. Since onCreate runs once per fragment instance, returning from the back stack recreates only the view and finds the field already false.

Rotation is different, because the system builds a new instance with the same arguments. For that reason I write reloadPending in onSaveInstanceState, and in onCreate I prefer the saved value over the argument. If the saved bundle has no such entry, the argument serves as the default. A reload that was completed before rotation is not repeated, while one that was still waiting is carried over.

Take a visit where isLoading is true because the user left without a back press, and the daily record now holds a different list. Under the present guard, !isLoading is false, so the load is skipped and the screen is drawn from what the view model already holds. With the argument set to true, reloadPending is true, so the guard passes, the new list is handed to setRecurrentExercises, isLoading is set to true again and reloadPending becomes false. If the device is then rotated, the saved value false is restored, the guard evaluates to false and the list is left alone. With no argument, reloadPending is false from the start and the guard reduces to the present check, so the same visit skips the load just as it does now.

A missing daily record needs a decision. When a load is due and dailyRecord.value is null, the fragment starts SplashActivity and returns before drawing anything. I let a requested reload take the same path, even if an earlier list is still in the view model, because drawing that list would silently ignore the request. In that branch reloadPending is not cleared, so a later run of setupViews in the same fragment tries again. The header comment has to say that the splash screen opens only when a load is due, since an already loaded screen does not look at the record.

Existing callers are not affected. The class keeps its no-argument constructor and its type, so the base class and the back-press handler that cast to CustomExerciseLevelFragment keep working. I leave isLoading under its current name because other code probably reads it. I also assume that the base class does nothing unusual in onCreate or onSaveInstanceState; that still has to be checked, although calling super in both is the normal contract.

Tests should cover the combinations of flag and request. With isLoading true and no request, setRecurrentExercises must not be called; with isLoading true and a request, it must be called exactly once, and still only once after the fragment is recreated from saved state. With isLoading false and a request, there must be one load, not two, because both conditions lead into the same block. A last case should use a null daily record with a request and isLoading true, and expect the splash screen to be started and the request to remain pending.

@@ -2,8 +2,10 @@
  * Shows the custom exercise-level Compose screen inside a view-bound fragment. Before drawing, it
  * seeds the activity-scoped HealthConnectViewModel with the day's recurrent exercises. The
  * isLoading flag on that shared view model gates the seeding: setupViews sets it after loading, so
- * later calls skip the load. The back-press callback clears it, so the next visit loads again. If
- * the daily record is absent, the fragment opens the splash screen and draws nothing.
+ * later calls skip the load. The back-press callback clears it, so the next visit loads again. A
+ * caller can also ask for one fresh load through ARG_RELOAD_EXERCISES, whatever the flag says. If
+ * a load is due and the daily record is absent, the fragment opens the splash screen and draws
+ * nothing.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.compose.plan.exercises.activityLevel
 
@@ -26,6 +28,18 @@
     private val exerciseViewModel by activityViewModels<HealthConnectViewModel>()
     private var binding: ComposeViewBinding? = null
 
+    // True while a reload requested by the caller is still to be done. It is saved with the
+    // fragment, so a recreated fragment does not repeat a reload that has already happened.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so the saved value takes precedence over them.
+        val reloadRequested = arguments?.getBoolean(ARG_RELOAD_EXERCISES) ?: false
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING, reloadRequested)
+            ?: reloadRequested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,17 +56,20 @@
     }
 
     override fun setupViews() {
-        // Loading runs only while isLoading is false. Because the flag lives in an activity-scoped
-        // view model, it survives recreation of this fragment's view.
-        if(!exerciseViewModel.isLoading) {
+        // Loading runs while isLoading is false, or when a reload requested by the caller is still
+        // pending. Because the flag lives in an activity-scoped view model, it survives recreation
+        // of this fragment's view.
+        if(!exerciseViewModel.isLoading || reloadPending) {
             mPlanViewmodel.dailyRecord.value?.let {
                 exerciseViewModel.setRecurrentExercises(
                     it.fetchRecurrentExercises()
                 )
                 exerciseViewModel.isLoading = true
+                reloadPending = false
             } ?: run {
                 // The return below skips both setContent and the back-press registration, so in
-                // this case the fragment shows an empty compose view.
+                // this case the fragment shows an empty compose view. A requested reload stays
+                // pending, so the next run of setupViews tries it again.
                 startActivity(android.content.Intent(requireContext(), SplashActivity::class.java))
                 return
             }
@@ -77,6 +94,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun setupObservers() {
 
     }
@@ -90,4 +112,25 @@
      * (BackPressedCallback) reads through value; the same instance as exerciseViewModel.
      */
     val viewModelFlow: Lazy<HealthConnectViewModel> get() = lazy { exerciseViewModel }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the fragment loads the day's recurrent exercises once, even
+         * if the shared view model already holds a loaded list. Defaults to false.
+         */
+        const val ARG_RELOAD_EXERCISES = "reload_exercises"
+
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
+        /**
+         * Creates the fragment with ARG_RELOAD_EXERCISES set to reloadExercises.
+         */
+        @JvmStatic
+        fun newInstance(reloadExercises: Boolean): CustomExerciseLevelFragment =
+            CustomExerciseLevelFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_EXERCISES, reloadExercises)
+                }
+            }
+    }
 }
